The CURRENT_VERSION update property only takes effect when it holds the internal order value, such as "Dir6.2". An administrator who writes the plain version, such as "6.2", or leaves a stray space around the value gets no warning. The product silently stays on 6.3. The override should accept either form, ignore surrounding whitespace, and still fall back to 6.3 when nothing matches.

Today `getCurrentProductVersion` reads CURRENT_VERSION through `UpdatePropData`, passing the 6.3 order value as the default. It then loops over the constants and compares the result with `getValue()` only. The constants hold the order value ("Dir6.3", "Dir6.2", ...) as the second argument and the plain version ("6.3", "6.2", ...) as the third. So the property only works when someone knows the "Dir" prefix. Several callers elsewhere deal in the plain form, for example `getVersion()` comparisons in the thread controller. A person setting the property would naturally write "6.2". With "6.2" the present loop finds no match and `current` stays VERSION_6_30. With "Dir6.2 " (trailing space) the result is the same. Neither case reports anything.

I want the matching to live in one public static lookup on the enum rather than inline in the cache method. It is the enum's own job to map text to a constant. Other code, such as the acquisition utilities that already loop over the values matching a suffix, can probably reuse it later. The lookup trims the input and tries `getValue()` first, so the documented "Dir6.2" form keeps priority. Only then does it try `getVersion()`. It returns null when nothing matches. `getCurrentProductVersion` then replaces `current` only on a non-null result, so the VERSION_6_30 fallback is kept. I considered comparing against `getDisplayValue()` as well. Every constant currently has an identical display value and version, so a third pass would add nothing. I also keep the match case-sensitive, so I do not loosen more than the task asks.

Examples: override "6.2" gives VERSION_6_30 today and VERSION_6_20 afterwards. Override "Dir5.20" gives VERSION_5_20 in both cases, found in the first pass. Override " 6.1 " gives VERSION_6_30 today and VERSION_6_10 afterwards. Override "7.0" stays VERSION_6_30 in both. When the property is unset, the lookup is handed "Dir6.3" and lands on VERSION_6_30 as before.

Edge cases: a null override returns null from the lookup without touching `current`. The two value sets do not overlap, so the order of the passes cannot pick a different constant for any present input. It just states the intended precedence. The static caching is unchanged: whichever form is configured, the first call still fixes the version for every constant. The comment on VERSION_6_30 says the override is matched against the second argument. That becomes incomplete, so I extend it to mention the third argument. The comment inside the cache method about keeping 6.3 without a match stays true.

A test should check that the lookup returns VERSION_6_20 for both "Dir6.2" and "6.2", VERSION_6_10 for " 6.1 ", and null for "7.0" and for null. It should also check that VERSION_5_20's "5.20" resolves correctly even though its version has two decimal digits.

@@ -15,7 +15,8 @@
 public enum DirectorVersion implements ProductVersionIfc {
 
 	/**
-	 * The CURRENT_VERSION override is matched against the second argument, for example "Dir6.2".
+	 * The CURRENT_VERSION override is matched against the second argument, for example "Dir6.2",
+	 * and otherwise against the third argument, for example "6.2".
 	 */
 	VERSION_6_30("6.3", "Dir6.3", "6.3"),
 
@@ -110,13 +111,9 @@
 			} catch (Exception e) {
 			}
 
-			if (null != currentVersionOverride) {
-				for (DirectorVersion pv : DirectorVersion.values()) {
-					if (currentVersionOverride.equals(pv.getValue())) {
-						current = pv;
-						break; // found override match
-					}
-				}
+			DirectorVersion match = fromString(currentVersionOverride);
+			if (null != match) {
+				current = match; // found override match
 			}
 			m_currentProductVersion = current;
 		}
@@ -133,4 +130,31 @@
 		return DirectorVersion.VERSION_5_20.getCurrentProductVersion();
 	}
 
+	/**
+	 * Looks up the Director version matching the given text. The text is
+	 * compared with the order value (for example "Dir6.2") first and then with
+	 * the plain version (for example "6.2"). Surrounding whitespace is ignored.
+	 * 
+	 * @param text
+	 *            order value or version to look up
+	 * @return matching Director version, or null if there is none
+	 */
+	public static DirectorVersion fromString(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (DirectorVersion pv : DirectorVersion.values()) {
+			if (trimmed.equals(pv.getValue())) {
+				return pv;
+			}
+		}
+		for (DirectorVersion pv : DirectorVersion.values()) {
+			if (trimmed.equals(pv.getVersion())) {
+				return pv;
+			}
+		}
+		return null;
+	}
+
 }
